Before removing property types, an administrator needs to know for each one how often it is assigned and how many properties exist for it. Today that takes separate calls per property type, each on its own cursor, and there is no way to ask the question for a whole property category. We want the data provider to report both numbers per property type for a selection of generic property types, for a selection of article property types and for all types of a category, each time on a single cursor. Existing calls must keep returning what they return now.

The present class answers usage questions one number at a time. There is one method that counts the assignments of a PtyKeyObj and another that counts its properties, and each opens a cursor from the factory, builds a loader, asks for one value and closes the cursor again. For FtyKeyObj the assignment count works the same way. The property count for that key type takes a list, but it gives back a single int for the whole list, so it does not say which property type the properties belong to.

That shape is fine for a dialog about one entry and awkward for a selection. If an administrator marks several property types and the screen has to say which of them can go without losing data, the caller has to loop, make two calls per entry and pair up the results by hand. Every one of those calls is a fresh cursor. The numbers are also read independently, so the assignment count and the property count of one type come from two unrelated visits to the database.

The category case is worse, because nothing covers it. getPropTypesForCategory hands back an array of FtyKeyObj for a KtyKeyObj and a category number, and that is where help ends. Someone about to delete a category has to fetch the array and then start the same loop over its elements. The pieces for a proper answer are already here; they are just never combined on one cursor.

So I add a small result type that holds the key and its two counts, and three public methods that return a list of it: one for generic property types, one for article property types, one for a category. I make the result type generic in its key, because PtyKeyObj and FtyKeyObj are separate classes and the rest of the result is identical. A convenience query on it says whether both counts are zero, since that is the question a deletion screen asks first.

I return a list in input order and not a map from key to counts. A map would rest on how the key classes implement equality, which I would have to check first. A list carrying the key in each element avoids the question: the caller gets back the very key object it passed in, and a key that appears twice in the selection simply yields two elements. Order also matters to a table view, which probably wants its rows to match the selection.

The two list methods need different names. Two overloads taking List of PtyKeyObj and List of FtyKeyObj have the same erasure in Java and do not compile side by side in one class. The existing assignment counts can share a name only because they take the bare keys. I therefore name the generic variant after generic property types and leave the shorter name to the article property types.

Take three article property types A, B and C, where A has 2 assignments and 5 properties, B has 0 and 0, and C has 1 and 12. With the present methods a caller needs three assignment counts and three property counts with one-element lists, which is six calls and six cursors. Passing all three keys to the property count in one go should give 17, which hides that B is free. With the new method one call on one cursor gives three elements, (A, 2, 5), (B, 0, 0) and (C, 1, 12), and only the middle one reports itself as unused.

The property count for a single FtyKeyObj goes through the list overload of PropertyLoader with a one-element list. That is the same loader call the existing public count makes, so the new numbers rest on the same query as the old ones. The price is one query per property type, where a grouped query could serve the whole selection at once. Such a query belongs in the loader, though, and selections in an admin screen are probably short enough that saving the cursors is the part worth having now.

Assignments are counted today by loading the list and taking its size, once through GenPropTypeAssignmentsloader and once through PropertyTypeLoader. I do not want that rule written down twice more, so I pull it into two small private helpers that take a loader and a key, and let both the old count methods and the new usage methods call them. The old methods still make the same loader call and return the same size. The remark that rows are loaded only to be counted moves along to the helpers, because that cost is still real and now applies once per selected type.

The category method and the article property type method share a private helper that works on a cursor already opened. This is what keeps the category case on one cursor: the method opens it, loads the keys, wraps the array as a list and passes both on. Calling the public list method from the category method would be shorter, but it would open a second cursor while the first is still in use. Because of these helpers the file comment can no longer say that each method opens its own cursor, so it now speaks of public methods.

Edge cases are mostly quiet. An empty selection opens a cursor, runs no query and returns an empty list, and so does a category for which the loader delivers an empty array, after the one query for its keys. If any count throws a ComoException, it leaves the method as it does elsewhere in this class, try-with-resources closes the cursor, and no partial list escapes. One thing to check is whether getPropTypesForCategory can ever return null; today it would be passed straight through, while the category usage would fail on it. An empty array is the likelier convention.

The other assumption is that the loaders tolerate several calls in a row and that two different loaders may share one cursor sequentially. The category keys are loaded as an array first, and each result after that is reduced to an int before the next query starts, so nothing overlaps from this side. I expect this to hold, but it deserves a look at the loaders before relying on it.

For existing users nothing moves. AdminDataProviderImpl constructs this class with the cursor factory and its master accessor, and that constructor stays as it is. The new methods sit on the class alone and carry no Override annotation, because the interface is a separate contract with possibly other implementations. A view that only holds the interface type probably needs the methods declared there as a follow-up, and that can happen without touching the logic here.

Tests should pin down that the usage elements come back in input order with the same key objects, that each count equals what the matching single count method returns for that key, and that a type with zero assignments but some properties is not reported as unused. A counting cursor factory can show that a selection of three types and a whole category each take exactly one cursor and close it, also when a loader throws in the middle. A category without types should give an empty list, and the old counts should return the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Database-backed implementation of the admin property type operations. Each method opens its own
- * cursor from the factory in try-with-resources, hands it to a loader, updater or modifier, and
- * closes it when the method returns or throws. No cursor or state is kept between calls; the only
- * shared state is the factory and the master accessor. Assignment changes also pass the master
- * data accessor to the helpers that create or remove assignments.
+ * Database-backed implementation of the admin property type operations. Each public method opens
+ * its own cursor from the factory in try-with-resources, hands it to loaders, an updater or a
+ * modifier, and closes it when the method returns or throws. No cursor or state is kept between
+ * calls; the only shared state is the factory and the master accessor. Assignment changes also
+ * pass the master data accessor to the helpers that create or remove assignments. The usage
+ * methods answer for several property types at once and read all counts on one cursor.
  */
 package com.drasalor.lago.views.admin.propertytype;
 
@@ -29,10 +30,47 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.lfc.propertycategory.PropertyCategoryModifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyTypeDataProvider implements IAdminPropertyTypeDataProvider {
+
+	/**
+	 * Tells how much one property type is in use: how often it is assigned and how many
+	 * properties exist for it.
+	 */
+	public static final class PropertyTypeUsage<K> {
+
+		private final K propertyTypeKey;
+		private final int numberOfAssignments;
+		private final int numberOfProperties;
+
+		PropertyTypeUsage(K propertyTypeKey, int numberOfAssignments, int numberOfProperties) {
+			this.propertyTypeKey = propertyTypeKey;
+			this.numberOfAssignments = numberOfAssignments;
+			this.numberOfProperties = numberOfProperties;
+		}
+
+		public K getPropertyTypeKey() {
+			return propertyTypeKey;
+		}
+
+		public int getNumberOfAssignments() {
+			return numberOfAssignments;
+		}
+
+		public int getNumberOfProperties() {
+			return numberOfProperties;
+		}
+
+		/** True only if there is neither an assignment nor a property. */
+		public boolean isUnused() {
+			return numberOfAssignments == 0 && numberOfProperties == 0;
+		}
+	}
 
 	protected final CMCursorFactory cursorFactory;
 	/**
@@ -51,6 +89,19 @@
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			PropertyTypeLoader loader = new PropertyTypeLoader(sqlAcc);
 			return loader.getPropTypesForCategory(ktykey, rquCategoryKey);
+		}
+	}
+
+	/**
+	 * Returns the usage of every property type of the category, in the order in which the loader
+	 * delivers the types.
+	 */
+	public List<PropertyTypeUsage<FtyKeyObj>> getUsageOfPropertyCategory(KtyKeyObj ktykey, int rquCategoryKey)
+			throws ComoException {
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			PropertyTypeLoader loader = new PropertyTypeLoader(sqlAcc);
+			FtyKeyObj[] ftyKeys = loader.getPropTypesForCategory(ktykey, rquCategoryKey);
+			return loadUsages(sqlAcc, Arrays.asList(ftyKeys));
 		}
 	}
 
@@ -76,10 +127,7 @@
 	public int getNumberOfPropertyTypeAssignments(PtyKeyObj entryKey) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			GenPropTypeAssignmentsloader loader = new GenPropTypeAssignmentsloader(sqlAcc);
-			// The count is the size of the loaded assignment list, so every assignment row is
-			// loaded just to be counted.
-			List<PozData> assignments = loader.getGenPropTypeAssignments(entryKey);
-			return assignments.size();
+			return countAssignments(loader, entryKey);
 		}
 	}
 
@@ -88,6 +136,23 @@
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			GenPropTypeAssignmentsloader loader = new GenPropTypeAssignmentsloader(sqlAcc);
 			return loader.getNumberOfProperties(entryKey);
+		}
+	}
+
+	/**
+	 * Returns the usage of each given generic property type, in list order.
+	 */
+	public List<PropertyTypeUsage<PtyKeyObj>> getUsageOfGenericPropertyTypes(List<PtyKeyObj> ptyKeyList)
+			throws ComoException {
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			GenPropTypeAssignmentsloader loader = new GenPropTypeAssignmentsloader(sqlAcc);
+			List<PropertyTypeUsage<PtyKeyObj>> usages = new ArrayList<>();
+			for (PtyKeyObj pty : ptyKeyList) {
+				int assignments = countAssignments(loader, pty);
+				int properties = loader.getNumberOfProperties(pty);
+				usages.add(new PropertyTypeUsage<>(pty, assignments, properties));
+			}
+			return usages;
 		}
 	}
 
@@ -123,10 +188,7 @@
 	public int getNumberOfPropertyTypeAssignments(FtyKeyObj entryKey) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			PropertyTypeLoader loader = new PropertyTypeLoader(sqlAcc);
-			// As with the other overload, the count is taken from the loaded list, here from the
-			// property type loader.
-			List<FazData> assignments = loader.getPropTypeAssignments(entryKey);
-			return assignments.size();
+			return countAssignments(loader, entryKey);
 		}
 	}
 
@@ -136,6 +198,16 @@
 			PropertyLoader loader = new PropertyLoader(sqlAcc);
 			// Both key lists are passed unchanged to the property loader, which does the counting.
 			return loader.getNumberOfProperties(entryKey, artTypeList);
+		}
+	}
+
+	/**
+	 * Returns the usage of each given article property type, in list order.
+	 */
+	public List<PropertyTypeUsage<FtyKeyObj>> getUsageOfPropertyTypes(List<FtyKeyObj> ftyKeyList)
+			throws ComoException {
+		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+			return loadUsages(sqlAcc, ftyKeyList);
 		}
 	}
 
@@ -185,4 +257,31 @@
 		}
 	}
 
+	/** Works on the caller's open cursor and leaves closing it to the caller. */
+	private static List<PropertyTypeUsage<FtyKeyObj>> loadUsages(SQLAccess sqlAcc, List<FtyKeyObj> ftyKeyList)
+			throws ComoException {
+		PropertyTypeLoader typeLoader = new PropertyTypeLoader(sqlAcc);
+		PropertyLoader propertyLoader = new PropertyLoader(sqlAcc);
+		List<PropertyTypeUsage<FtyKeyObj>> usages = new ArrayList<>();
+		for (FtyKeyObj fty : ftyKeyList) {
+			int assignments = countAssignments(typeLoader, fty);
+			// The loader gives one total per list, so each type is counted in a list of its own.
+			int properties = propertyLoader.getNumberOfProperties(Collections.singletonList(fty));
+			usages.add(new PropertyTypeUsage<>(fty, assignments, properties));
+		}
+		return usages;
+	}
+
+	// In both overloads the count is the size of the loaded assignment list, so every assignment
+	// row is loaded just to be counted.
+	private static int countAssignments(GenPropTypeAssignmentsloader loader, PtyKeyObj pty) throws ComoException {
+		List<PozData> assignments = loader.getGenPropTypeAssignments(pty);
+		return assignments.size();
+	}
+
+	private static int countAssignments(PropertyTypeLoader loader, FtyKeyObj fty) throws ComoException {
+		List<FazData> assignments = loader.getPropTypeAssignments(fty);
+		return assignments.size();
+	}
+
 }
